When the phone field rewrites or clears what a user enters, nothing records why. A pasted number can lose characters, get its country code replaced, be cut to length or vanish completely, and the developer sees only the final value. Please make the phone number transformation explain itself in the debug log: which filtering steps changed the text, why a clear was requested, what the mask produced, and when the cursor lies outside the stored text. Phone digits must never reach the log, output must be off by default, and results must stay exactly as they are.

`filterPhoneInput` is a chain of small steps: it keeps digits and a leading plus, removes an alternative code 8 or 7, drops an incorrect plus, adds `+7`, and cuts the result to `MAX_PHONE_NUMBER_LENGTH_WITH_PLUS`, which is 12. Each step may return the text unchanged or alter it, and the chain returns only the last string. If the stored number is not what the user typed, I have to replay the whole chain by hand to find the step responsible.

`needClearInput` has the same problem in a sharper form. It computes two separate reasons, `needClearNotCorrectCode` and `needClearEmptyPlus`, then merges them into one Boolean. The caller learns that the field must be emptied but not why, although the function has just worked that out.

The cursor is the third blind spot. Except on first entry or for a very short number, `transform` takes `previousInput.selection` as it is and stores it in `this.selection`. That position belongs to the incoming text, while `rawText` may be shorter because characters were dropped. The returned `TextFieldValue` clips a selection to its own text, so the mismatch stays hidden, yet the stored `selection` still holds the larger number.

Take `+791612345678`, one digit too many, typed at the end of an already full number with the cursor at 13. Today the field gets `+79161234567` and nothing else happens. With the new lines the result is the same, but the log says `extra characters cut: 13 -> 12 characters`, then reports the mask with 12 characters stored, and then says `cursor 13..13 is beyond 12 stored characters`. Those messages explain both the lost digit and the odd cursor.

Take `+375291234567` pasted into an empty field. It starts with a plus but not with `+7`, so `needClearInput` returns true today without a word. With the new lines the log shows the plus removed (13 to 12), the code added (12 to 14) and the text cut (14 to 12). After that comes `clear needed: '+' is not followed by 7, 0 characters stored`. The Boolean is still true, and now its reason is on record.

The most important constraint is that a phone number is personal data. Logging the text before and after each step would be the easiest thing to read, but it would put users' numbers into device logs. Lengths, positions and fixed reasons are enough to identify the step that acted, so messages contain only those. The codes 8, 7 and `+7` that appear in them are constants of the chain, not something taken from the input.

For the output I use `java.util.logging`. It belongs to the standard library, it works in plain JVM tests, and it needs no new constructor parameter, so code that creates the class with no arguments keeps working. Android's own `Log` would be the other obvious choice, but its methods usually throw in local unit tests unless they are stubbed, and a text transformation is exactly the sort of class people test that way. A callback property would also avoid the platform, but every screen would have to set it before anything appeared.

Messages go out at `Level.FINE`, which the default logger configuration leaves switched off. `logDebug` is inline and checks the level before it builds the string, so with the level off a keystroke costs only a few comparisons and level checks. Somebody who wants the output raises the `PhoneNumberInput` logger to `FINE`; on Android the platform's log handler probably applies a filter of its own as well, which still has to be checked on a device.

I wrap the steps where they are chained instead of placing a log call inside each one. `logStep` runs the step, compares the result with its input and speaks only if they differ, so an ordinary keystroke in a valid number does not produce five lines. The order of the steps and their arguments stay the same, and `logStep` returns exactly what the step returned.

The first step needs different treatment. `transform` calls `filterPhoneInput` a second time on the formatted number, so a plain before-and-after comparison would report the spaces, brackets and dashes of the mask on every change. `logUnexpectedCharacters` therefore ignores the separators ` ()-` and a plus in the first position, and counts only what remains. For `+7916x1234567` it reports one unexpected character out of 13, while for `+7 (9` it reports nothing. A non-breaking space from a pasted contact does count, which is useful, because such a character cannot be seen in the field. A plus anywhere but the first position counts too.

Two screens pass a phone straight into `transform`, and others configure an instance through `apply` or `run`, probably to call the filter directly. Their results do not change, but once the level is raised their calls write to the same logger, so its output is not limited to typing. When both clear reasons hold at once, only the first is reported; I accept that, because a plus without a 7 already explains the clear.

A test can attach a handler to the `PhoneNumberInput` logger, set the level to `FINE` and check the messages for the inputs above. It should also assert that no message contains the digits that were entered, that the mask's own separators are never reported, and that with the default level the handler receives nothing. Comparing the returned `TextFieldValue` with the level on and off would pin down that diagnostics never influence the result.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.zalvovik.mobile.designsystem.compose.components.input.transformations.base.ZalvovikVisualTransformation
 
@@ -74,19 +76,14 @@
     public fun String.filterPhoneInput(): String =
         this
             .onlyDigitsAndPlusAtStart()
-            .removeAlternativeCodeIfNeeded(
-                code = "8",
-            )
-            .removeAlternativeCodeIfNeeded(
-                code = "7",
-            )
-            .filterIncorrectPlus()
-            .addCodeIfNeeded(
-                code = "+7",
-            )
-            .takeMaxLength(
-                maxLength = MAX_PHONE_NUMBER_LENGTH_WITH_PLUS,
-            )
+            .also { logUnexpectedCharacters(input = this) }
+            .logStep("code 8 removed") { removeAlternativeCodeIfNeeded(code = "8") }
+            .logStep("code 7 removed") { removeAlternativeCodeIfNeeded(code = "7") }
+            .logStep("incorrect '+' removed") { filterIncorrectPlus() }
+            .logStep("code +7 added") { addCodeIfNeeded(code = "+7") }
+            .logStep("extra characters cut") {
+                takeMaxLength(maxLength = MAX_PHONE_NUMBER_LENGTH_WITH_PLUS)
+            }
 
     /**
      * Случай, когда нужна полная очистка текста до пустой строки.
@@ -96,6 +93,14 @@
         // result here, so shrinking back to a lone "+" also clears it.
         val needClearNotCorrectCode = originalText.startsWith("+") && !originalText.startsWith("+7")
         val needClearEmptyPlus = rawText.length > filteredText.length && filteredText == "+"
+        when {
+            needClearNotCorrectCode -> logDebug {
+                "clear needed: '+' is not followed by 7, ${rawText.length} characters stored"
+            }
+            needClearEmptyPlus -> logDebug {
+                "clear needed: only '+' is left, ${rawText.length} characters stored"
+            }
+        }
         return needClearNotCorrectCode || needClearEmptyPlus
     }
 
@@ -143,19 +148,68 @@
         // The mask is parsed back so that rawText is always in canonical form, e.g. "+7 (9" gives
         // "+79".
         val rawText = formattedNumber.filterPhoneInput()
+        logDebug {
+            "mask applied: ${text.length} -> ${formattedNumber.length} characters, " +
+                "${rawText.length} stored"
+        }
         // this.rawText is still the old value here. The cursor goes to the end on first entry or
         // while at most one digit follows "+7"; otherwise it keeps the incoming position.
         val cursorPosition = if(rawText.length <= 3 || this.rawText.isBlank()) TextRange(rawText.length) else{
             previousInput.selection
         }
+        if (cursorPosition.max > rawText.length) {
+            // TextFieldValue clips the selection it is given, but this.selection keeps it as is.
+            logDebug {
+                "cursor ${cursorPosition.start}..${cursorPosition.end} is beyond " +
+                    "${rawText.length} stored characters"
+            }
+        }
         this.selection = cursorPosition
         this.rawText = rawText
         this.transformedText = formattedNumber
         return TextFieldValue(this.rawText, selection)
     }
 
+    /**
+     * Пишет диагностику на уровне FINE, если он включен.
+     *
+     * Цифры номера писать нельзя: только длины, позиции и причины.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Выполняет шаг фильтрации и пишет о нем, только если он изменил текст.
+     */
+    private inline fun String.logStep(name: String, step: String.() -> String): String {
+        val result = step()
+        if (result != this) logDebug { "$name: $length -> ${result.length} characters" }
+        return result
+    }
+
+    /**
+     * Пишет количество отброшенных символов, которые не относятся ни к номеру, ни к маске.
+     */
+    private fun logUnexpectedCharacters(input: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val unexpectedCount = input.withIndex().count { (index, char) ->
+            !char.isDigit() && char !in MASK_SEPARATORS && !(index == 0 && char == '+')
+        }
+        if (unexpectedCount > 0) {
+            logDebug { "unexpected characters dropped: $unexpectedCount of ${input.length}" }
+        }
+    }
+
     private companion object{
         const val MAX_PHONE_NUMBER_LENGTH_WITHOUT_PLUS = 11
         const val MAX_PHONE_NUMBER_LENGTH_WITH_PLUS = 12
+
+        // The mask adds these characters itself, so dropping them is not worth a message.
+        const val MASK_SEPARATORS = " ()-"
+
+        // Raise this logger to FINE to see why an input was changed or cleared.
+        const val LOGGER_NAME = "PhoneNumberInput"
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
